When registration with the push service fails, or succeeds without giving a register ID, the SDK only writes a log line. The app then has no push ID until something calls register again, even if the cause was a brief network problem at startup.

Registration should be tried again automatically a few times, with growing pauses, and then given up with a log entry. Once an ID arrives, it should reach the app's callback as usual. Unregistering must stop any further tries, and a fresh register call must replace the earlier one and start with a full set of tries.

Registration is the one step here that everything else depends on, since without a register ID the app cannot be addressed. Today that step gets exactly one chance. The adapter handed to PushManager receives onRegister with a code, and only code 0 counts as success. Any other code ends in a single error log, "start oppo push failed, state:" plus the code, and the method returns.

There is a second dead end on the success side. When the code is 0 but the ID is empty, and the fallback lookup is empty too, the code logs that the pushId is null or empty and stops. For the app the result is the same as a failure: nothing stored, nothing forwarded. Any remedy has to cover both branches, or a registration that is nominally successful still leaves the app silent.

The cause is that nothing outlives the response. The context, key, secret and adapter are all at hand when the failure arrives, but no code uses them to ask again. The rest of the SDK obtains this object through OPush.getInstance(), so the singleton is the natural owner of a small amount of retry state. The caller cannot easily take over the job, because on failure its callback is not told anything.

I consider reporting the failure through mCallback instead and letting the app decide. The calls on that interface that stand near this code are onRegister and onUnRegister, and neither fits a failure. Passing an empty ID to onRegister would break callers that reasonably take any call as good news. Widening the interface would touch the other implementers, which is a larger matter than this need. So the retry belongs inside this class, and the callback keeps its present meaning.

For the schedule I choose three retries after the first attempt, with waits of 5000, 30000 and 120000 milliseconds. The first wait suits a connection that is just coming up, and the later ones give a longer outage some room without hammering the service. A bound matters because some failures are permanent: a wrong key fails the same way every time, and endless attempts would only cost battery. When the list is used up, a log line says so and registration rests until register is called again.

A Handler on the main looper does the waiting. It needs no extra thread and no new dependency, and creating it with an explicit looper means the singleton can be built from any thread. Its delays run on uptime, so a device in deep sleep may retry later than the nominal moment, which is harmless here. The wait does not survive process death either, but a restarted app presumably calls register anyway.

Take a first response with code 1. Under the present lines the log shows "start oppo push failed, state:1" and that is all, for good. Under the new lines the same message is logged, then a retry is scheduled 5000 milliseconds later with the same context, key, secret and adapter. If that attempt answers with code 0 and a usable ID, the response goes through the very same onRegister as before, so the ID is saved and handed to mCallback exactly as if the first attempt had worked.

Now take a service that always answers 1. The retries run after 5000, then 30000, then 120000 milliseconds, each counted from the failure before it. The fourth failure finds the count at 3, equal to the length of the delay list, logs "oppo register gave up, retries:3" and schedules nothing. That makes four attempts in total. A code of 0 with both ID lookups empty follows the same path, after its own existing error line.

Unregister is the case that needs most care. If a retry is waiting when the app unregisters, letting it run would quietly register the device again against the user's wish. Clearing the handler deals with a waiting retry, but not with an attempt whose answer is still on its way: that answer could fail after unregister and schedule a new one. So I keep a reference to the adapter of the current registration and retry only for that adapter. Unregister sets the reference to null, and a late failure then matches nothing.

I cannot use mCallback as that signal. It is null after unregister, but register also accepts a null callback, and such a registration still stores its ID and deserves its retries. The adapter reference is also the better marker for repeated register calls. Each call creates a fresh adapter, so the newest one becomes current, the count goes back to zero, and a late failure belonging to the older call is ignored rather than eating into the new allowance.

The response may well arrive on a thread other than the one that calls unregister, so the retry state is guarded by the instance lock. The retry itself checks that its adapter is still current and calls PushManager while holding that lock. Unregister clears the state under the same lock before it sends unRegister. Whichever goes first, unRegister is therefore never overtaken by a retry that had already passed its check. If the client answers synchronously inside register, the lock is reentrant and the failure handler still works.

Holding on to the context during the wait adds little to what already happens, since the singleton keeps the one passed to register in mContext and the adapter captures it as well. The key and secret are read once from the manifest and reused; they cannot change while the process lives. They become final so that the adapter can capture them. A missing key or secret still takes the existing branch with its error log and is never retried, because waiting cannot fix a manifest.

Success needs no cleanup of its own. A retry is scheduled only from a failed response, and each attempt probably yields one response, so nothing is waiting when an ID arrives. What I still want to check is that PushManager accepts a second register call with the same adapter after a failure; it takes the same arguments as the first one, so I expect it does. The comments that describe the failure path and the class as a whole also have to mention the retries, or they would mislead the next reader.

A test should pin the schedule and its end: with a stubbed client that always fails, register is called four times and never a fifth. It should show that a failure followed by a good response delivers the ID once to the callback. It should unregister both during a wait and before a pending answer, and expect no further attempt in either case. It should also call register twice, fail the older adapter, and see that nothing is scheduled for it. The handler needs a controllable main looper for this, so the tests probably have to run with an Android test environment rather than on a bare JVM.

@@ -3,13 +3,16 @@
  * holds the context and callback passed to register. Register only acts in the main process: it
  * checks device support, hands the callback to OppoPushSevice, reads the app key and secret from
  * manifest meta-data and registers with PushManager. PushManager's onRegister then stores the
- * register ID in SharedPreferences and forwards it to the callback. Unregister, resume and pause
- * forward to the same PushManager singleton, and unregister clears the callback after notifying
- * it.
+ * register ID in SharedPreferences and forwards it to the callback. An attempt that yields no
+ * register ID is repeated a few times with growing delays. Unregister, resume and pause forward
+ * to the same PushManager singleton, and unregister stops any retries and clears the callback
+ * after notifying it.
  */
 package com.ixlatra.pushsdk.vender.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.mcssdk.PushManager;
@@ -29,6 +32,15 @@
     private Context mContext;
     private IInternalPushCallback mCallback = null;
 
+    // Waiting time before each retry, counted from the failure before it. When all are used up,
+    // registration is given up until register is called again.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Adapter of the latest register call, or null after unregister. Only its failures are
+    // retried. Guarded by this, like mRetryCount.
+    private PushAdapter mCurrentAdapter = null;
+    private int mRetryCount = 0;
+
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
      * that both saw null from creating two instances.
@@ -64,18 +76,18 @@
                 }
 
                 //2、注册回调前，需要确保AppKey/AppSeccret无误
-                String appKey = ManifestUtils.readMetaDataFromApplication(context, "OPPO_APPKEY");
-                String appSecret = ManifestUtils.readMetaDataFromApplication(context, "OPPO_APPSECRET");
+                final String appKey = ManifestUtils.readMetaDataFromApplication(context, "OPPO_APPKEY");
+                final String appSecret = ManifestUtils.readMetaDataFromApplication(context, "OPPO_APPSECRET");
                 // When either meta-data value is missing or empty, registration is skipped with an
                 // error log.
                 if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
-                    PushManager.getInstance().register(context, appKey, appSecret, new PushAdapter() {
+                    PushAdapter adapter = new PushAdapter() {
 
                         // 注册回调
                         @Override
                         public void onRegister(int code, String registerID) {
-                            // Only code 0 counts as success; any other code is logged and no
-                            // callback fires.
+                            // Only code 0 counts as success; any other code is logged and retried
+                            // while retries remain, and no callback fires for it.
                             if (code == 0) { // 0 注册成功
                                 PushLogUtils.i(TAG, "start oppo push success, state:" + code);
                                 if (!TextUtils.isEmpty(registerID)) {
@@ -101,13 +113,20 @@
                                         }
                                     } else {
                                         PushLogUtils.e(TAG, "register --> oppo pushId is null or empty, pushId:" + registerID);
+                                        // Without an ID the app is no better off than after a
+                                        // failure, so this is retried as well.
+                                        scheduleRetry(context, appKey, appSecret, this);
                                     }
                                 }
                             } else {
                                 PushLogUtils.e(TAG, "start oppo push failed, state:" + code);
+                                scheduleRetry(context, appKey, appSecret, this);
                             }
                         }
-                    });
+                    };
+                    // Must come before the register call, whose response may arrive at once.
+                    resetRetry(adapter);
+                    PushManager.getInstance().register(context, appKey, appSecret, adapter);
                 } else {
                     PushLogUtils.e(TAG, "appkey or appsecret is invalid");
                 }
@@ -119,9 +138,52 @@
     }
 
 
+    /**
+     * Drops any waiting retry and makes the given adapter the only one whose failures are
+     * retried, with the full number of retries. Null means that nothing is retried.
+     */
+    private synchronized void resetRetry(PushAdapter adapter) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mCurrentAdapter = adapter;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Repeats the registration after the next delay. Does nothing when the adapter belongs to a
+     * registration that was replaced or unregistered in the meantime.
+     */
+    private synchronized void scheduleRetry(final Context context, final String appKey,
+                                            final String appSecret, final PushAdapter adapter) {
+        if (adapter != mCurrentAdapter) {
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            PushLogUtils.e(TAG, "oppo register gave up, retries:" + mRetryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        PushLogUtils.i(TAG, "oppo register retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The lock is held across the call so that unregister cannot slip in between
+                // the check and the registration.
+                synchronized (OPush.this) {
+                    if (adapter == mCurrentAdapter) {
+                        PushManager.getInstance().register(context, appKey, appSecret, adapter);
+                    }
+                }
+            }
+        }, delay);
+    }
+
+
     @Override
     public void unregister(Context context) {
         PushLogUtils.i(TAG, "oppo->unregister");
+        // Retries stop first, so none can register again after unRegister is sent.
+        resetRetry(null);
         // unRegister is sent even if register never ran in this process.
         PushManager.getInstance().unRegister();
         if (mCallback != null) {
